The wrapper only forwards part of the id-based lookups to the host. String arrays, text arrays, int arrays, typed arrays, plurals, fractions, resource name parts and values looked up by name or density all fall through to the superclass. The superclass resolves them against the metrics and configuration captured when the wrapper was built. After the host's locale or configuration changes, getString follows the host, while getStringArray or getQuantityString can still answer from the old snapshot. These remaining lookups should answer from the host too, so every resource read through the wrapper agrees.

The wrapper passes the host's AssetManager, DisplayMetrics and Configuration to the superclass constructor, then overrides a set of getters so each one forwards to hostResources. The overridden set covers text, strings, dimensions, drawables, colors, booleans, integers, layouts, XML, animations, fonts, movies, raw resources, getResourceName, getValue by id and getIdentifier. Everything else runs on the superclass. The constructor comment names getStringArray as its example of a call that is not overridden and "still finds host arrays through this shared AssetManager".

Finding the arrays is not the problem. The problem is which configuration picks among them. The superclass was handed a configuration and a set of metrics once, at construction. As far as I know the platform, a Resources built this way keeps its own internal state for that configuration, and that state is not refreshed when the host's Resources receives a new configuration. The file already points at this gap. The getDisplayMetrics and getConfiguration overrides exist so that callers see the host's current values "whatever this instance was built with". Those two overrides change what callers read. They do not change what the superclass uses internally when it resolves a lookup it still owns.

That leaves an inconsistent wrapper. Suppose it is built while the host runs in English, and the host later switches to French. getString(id) is overridden, so it goes to hostResources and returns the French string. getStringArray(id) is not overridden, so the superclass resolves it against its English snapshot and returns the English array. A screen that shows a title from getString and a list from getStringArray through the same wrapper would mix the two languages.

Plurals make this more visible, because the locale picks the plural category as well as the text. Take getQuantityString(id, 0) under the same scenario. Today the superclass still applies English rules, where 0 falls in "other", so the caller gets the English "other" entry. Once the call goes to the host, French rules apply, 0 falls in "one", and the caller gets the French "one" entry. Both the category and the language change, and the new result is what getText already gives for a plain string.

The fix that fits this class is to extend what it already does. I will override the remaining id-based lookups and forward each one unchanged to hostResources, in the same one-line style as the existing getters. The ones that matter are getQuantityText, getTextArray, both getQuantityString overloads, getStringArray, getFraction, getIntArray, obtainTypedArray, getResourcePackageName, getResourceTypeName, getResourceEntryName, getValueForDensity, and getValue with a String name. I will place each one next to the getter it belongs with, so a reader scanning the text, string, dimension, integer, name and value sections finds the whole family in one place.

The other fix the code suggests is to keep the superclass in step, by calling updateConfiguration on the wrapper whenever the host's configuration changes. Nothing in this class hears about host configuration changes, so that approach would need a hook somewhere else and would still leave a window where the two disagree. Forwarding removes the second copy of the state from these lookups entirely, and it matches how the rest of the file already works. That is also why I keep the scope to lookups keyed by an id or a resource name. Calls like newTheme or obtainAttributes are a different kind of operation, and changing them is not what this gap needs.

The name-part getters are not really about configuration, since names do not vary by locale. I still forward them. getResourceName already goes to the host, and its comment promises that an unknown id throws instead of returning null. Forwarding getResourcePackageName, getResourceTypeName and getResourceEntryName makes the three parts come from the same place as the full name, including the NotFoundException raised by the host. The file header says an id the host cannot find raises that exception from the host. After this change the header holds for these getters too.

obtainTypedArray needs a short comment. The TypedArray comes back from the host, so its getResources() answers with the host object, not the wrapper. Anything the caller reads through it, such as a drawable, loads from the host directly. That is consistent with the purpose of the class. The caller still owns the array and must recycle it, the same way openRawResource's comment says the caller must close the stream.

The two getValue overloads need care. getValue(int, TypedValue, boolean) is already overridden, and a subclass calls super.getValue(id, outValue, resolveRefs) with an int. Adding an override for the String-named overload leaves that call resolving to the int overload exactly as before. getValueForDensity is the density-specific counterpart of getValue, in the same way getDrawableForDensity already sits beside getDrawable. It should forward too, or a density-qualified lookup would silently use the snapshot metrics.

Subclass compatibility holds. The known subclass extends this class and overrides getters such as getString, getDrawable, getColorStateList, getBoolean, getInteger, getText and getMovie, calling super for others. New overrides in the base class do not change any of those signatures. A subclass that never overrode getStringArray or getQuantityString now gets the host's answer through the base class where it used to get the superclass snapshot's. That is the intended difference, and callers will notice it only after a host configuration change.

Three comments have to change because they become false or misleading. The constructor comment's example, getStringArray, is now overridden. It should instead say that the calls left to the superclass resolve against the metrics and configuration passed in, which are not refreshed later. The class javadoc says the calls it does not override "resolve the same way". That is only true at construction time, so it should say the state is captured as it stands then and that only the few remaining calls depend on it. The file header should state that the id-based lookups are forwarded so they follow the host's current configuration. I will avoid claiming that every possible getter is covered.

For edge cases, a missing id still throws Resources.NotFoundException, now from the host for every new override, and a plural id with a quantity that has no matching entry behaves however the host behaves. obtainTypedArray on a non-array id throws from the host. getFraction keeps its base and pbase meaning unchanged, because the arguments pass straight through. The new import of TypedArray is the only dependency the change adds, and it comes from the same android.content.res package the file already imports from.

A test should build the wrapper, then change the host's configuration to a different locale and compare results. getStringArray, getTextArray, getQuantityString with and without format arguments, getQuantityText and getIntArray should all equal what hostResources returns for the same id afterwards. The plural case with quantity 0 under French rules should pick the "one" entry. obtainTypedArray(id).getResources() should be the host object. The name-part getters should match the segments of getResourceName, and an unknown id should throw NotFoundException from each new getter. A final check should confirm that the subclass's super.getValue(id, outValue, resolveRefs) still fills outValue exactly as the host does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the host's Resources so lookups by id answer from the host: each overridden getter
  * forwards unchanged to hostResources, and the rest run on the superclass. An id the host cannot
- * find raises the platform's Resources.NotFoundException from the host.
+ * find raises the platform's Resources.NotFoundException from the host. Strings, arrays, plurals,
+ * fractions, name parts and values are among the forwarded lookups, so they follow the host's
+ * current configuration rather than the one this instance was built with.
  */
 package plugin.resources;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.Typeface;
@@ -20,8 +23,8 @@
 
 /**
  * A Resources that hands its calls to the host Resources it wraps. It is built on the host's
- * AssetManager, display metrics and configuration, so the calls it does not override resolve
- * the same way.
+ * AssetManager, display metrics and configuration as they stand at construction, so the few
+ * calls it does not override find the same resources but resolve against that captured state.
  */
 @SuppressWarnings("deprecation")
 public class HostResourcesWrapper extends Resources {
@@ -32,8 +35,9 @@
     public final Resources hostResources;
 
     public HostResourcesWrapper(Resources hostResources) {
-        // getStringArray, for example, is not overridden but still finds host arrays through this
-        // shared AssetManager.
+        // Calls this class does not override still find host resources through this shared
+        // AssetManager, but resolve against the metrics and configuration passed here, which are
+        // not refreshed when the host's change.
         super(hostResources.getAssets(), hostResources.getDisplayMetrics(), hostResources.getConfiguration());
         this.hostResources = hostResources;
     }
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        // The plural form is chosen by the host's current locale, the same one getText answers
+        // from.
+        return hostResources.getQuantityText(id, quantity);
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        return hostResources.getTextArray(id);
+    }
+
+    @Override
     public String getString(int id) {
         return hostResources.getString(id);
     }
@@ -59,6 +75,22 @@
     }
 
     @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        // quantity only picks the plural form; formatArgs are applied to it as getString does.
+        return hostResources.getQuantityString(id, quantity, formatArgs);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity) {
+        return hostResources.getQuantityString(id, quantity);
+    }
+
+    @Override
+    public String[] getStringArray(int id) {
+        return hostResources.getStringArray(id);
+    }
+
+    @Override
     public float getDimension(int id) {
         return hostResources.getDimension(id);
     }
@@ -71,6 +103,11 @@
     @Override
     public int getDimensionPixelSize(int id) {
         return hostResources.getDimensionPixelSize(id);
+    }
+
+    @Override
+    public float getFraction(int id, int base, int pbase) {
+        return hostResources.getFraction(id, base, pbase);
     }
 
     @Override
@@ -127,6 +164,18 @@
     }
 
     @Override
+    public int[] getIntArray(int id) {
+        return hostResources.getIntArray(id);
+    }
+
+    @Override
+    public TypedArray obtainTypedArray(int id) {
+        // The array is the host's: its getResources() returns hostResources, not this wrapper.
+        // The caller must recycle it.
+        return hostResources.obtainTypedArray(id);
+    }
+
+    @Override
     public XmlResourceParser getLayout(int id) {
         return hostResources.getLayout(id);
     }
@@ -149,6 +198,23 @@
     }
 
     @Override
+    public String getResourcePackageName(int resid) {
+        // The three parts match the segments of getResourceName, and throw for an unknown id in
+        // the same way.
+        return hostResources.getResourcePackageName(resid);
+    }
+
+    @Override
+    public String getResourceTypeName(int resid) {
+        return hostResources.getResourceTypeName(resid);
+    }
+
+    @Override
+    public String getResourceEntryName(int resid) {
+        return hostResources.getResourceEntryName(resid);
+    }
+
+    @Override
     public Typeface getFont(int id) {
         return hostResources.getFont(id);
     }
@@ -166,6 +232,18 @@
     }
 
     @Override
+    public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) {
+        // Like getValue, but for the given density instead of the host's current one.
+        hostResources.getValueForDensity(id, density, outValue, resolveRefs);
+    }
+
+    @Override
+    public void getValue(String name, TypedValue outValue, boolean resolveRefs) {
+        // name is a full resource name such as com.example.host:string/app_name.
+        hostResources.getValue(name, outValue, resolveRefs);
+    }
+
+    @Override
     public InputStream openRawResource(int id) {
         // The returned stream belongs to the caller, who must close it.
         return hostResources.openRawResource(id);
